In the library settings panel, tapping the preview thumbnail of the library background image opens it full screen, but tapping the preview of the shelf (library item) background image does nothing at all. The two rows look and behave the same in every other way, so the dead tap reads as a bug, and it leaves no way to judge a chosen shelf image at full size before committing to it. The shelf image should open full screen like the library background, and close on a tap. When no image can be loaded, tapping should still do nothing.

Both background rows are built by `_CreateBackgroundImage`, which wires the preview `ImageView` so that a tap calls the listener's `ShowPreview`. For the library background, row 9 implements `ShowPreview` in full. It takes the drawable from `ZXApp.LibraryBackgroundDrawable(aConfig,curProfile)` and sets it as the background of a plain `View`. It then shows that view through `ZXDialogHelper.ShowDialog` with `IsFullScreen` and `Cancelable` set, and closes the dialog from a click listener through the captured `ZXShowDlgRet`. For the shelf image, row 10 leaves `ShowPreview` empty, and a comment states that tapping its preview does nothing. That empty body is the gap.

There are two natural fixes. One is to copy the dialog block from row 9 into row 10. The other is to pull the dialog part out into one private method that takes a `Drawable` and have both rows call it. Copying would leave about a dozen identical lines in two anonymous classes, and any later change to how previews are shown would have to be made twice. I will go with a private `_ShowImagePreview(Drawable)` on the outer class. Row 9 keeps only the part that is specific to it: fetching the library drawable and passing it on. Its visible behaviour stays exactly the same: full screen, cancelable, dismissed on tap.

Row 10 needs a `Drawable`. There is probably no ready-made drawable accessor for the shelf image in `ZXApp`, and I do not want to depend on one that may not exist. The row's own listener already has `GetImage()`, which returns `ZXApp.Images().GetByFilename(GetImageFilename(),null)` as a `Bitmap`. Wrapping that bitmap in an `android.graphics.drawable.BitmapDrawable` built with `ZXApp.Context.getResources()` gives the helper what it needs. It also uses the same loading path that presumably fills the thumbnail. That path needs one new import, for `BitmapDrawable`, next to the existing `Drawable` import.

The main edge case is a missing image. If no filename is stored, or the file cannot be decoded, `GetImage()` probably returns null. Showing a full-screen dialog with an empty background would be confusing, and it is not obvious how to dismiss something invisible. So when the bitmap is null, row 10's `ShowPreview` returns without showing anything, which matches today's behaviour for that case. Row 9 keeps passing whatever `LibraryBackgroundDrawable` returns, unchanged, because I am not changing its behaviour.

Two examples. Take a profile whose shelf image is set to a readable PNG. Today, tapping the thumbnail in row 10 runs the empty `ShowPreview` and nothing happens. With the new lines, `GetImage()` yields the bitmap, the helper shows it full screen, and a tap anywhere on it calls `r.Dlg.dismiss()`. Now take a profile where the stored shelf filename is empty. `GetByFilename` then presumably yields null, and both the present and the new code show nothing.

The preview ignores the use flag, just as row 9 ignores it when it builds the drawable. The check box decides whether the image is applied, not whether the user may look at it. `curProfile` is captured per row, as before, so the preview reflects the profile that was current when the row was built. That matches how `GetImageFilename` already resolves the file.

The comment above row 10's `ShowPreview` claims there is no preview, and that becomes false, so it has to go. I will replace it with one that describes the null case. Row 9's comment will be shortened to match its smaller body, and the helper gets a short doc comment stating what row 9's comment used to say about dismissing through the captured result. The doc comment on `_CreateBackgroundImage` only says that tapping the preview calls `ShowPreview`, which stays true. No public member changes: the constructor, `Close` and `ConfigChanged` keep their signatures, so the owning config view keeps working as it does now.

A test, likely an instrumented one given the views involved, should store a shelf image for the current profile, build row 10, and click its preview. It should then expect a full-screen dialog whose content view has a `BitmapDrawable` background. A second case should clear the filename and check that no dialog appears. A third should confirm that row 9 still opens its dialog and that clicking the preview view dismisses it.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -249,22 +250,9 @@
 						}
 						@Override
 						public void ShowPreview() {
-							// Shows the background full screen as a plain view's drawable; tapping
-							// it dismisses the dialog through the captured result.
+							// Shows the background full screen; tapping it dismisses the preview.
 							Drawable bkg = (Drawable)ZXApp.LibraryBackgroundDrawable(aConfig,curProfile);
-							View iv = new View(ZXApp.Context);
-							iv.setBackgroundDrawable(bkg);
-							ZXShowDlgPrms prms=new ZXShowDlgPrms();
-							prms.IsFullScreen=true;
-							prms.Cancelable=true;
-							prms.View=iv;
-							final ZXShowDlgRet r=ZXDialogHelper.ShowDialog(prms);
-							iv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									r.Dlg.dismiss();
-								}
-							});
+							_ShowImagePreview(bkg);
 						}
 						@Override
 						public void ImgChoosed(String aFilename,ImageView btnPreview) {
@@ -305,9 +293,14 @@
 							String filename=aConfig.LibraryShelfBackgroundImage(curProfile, aOutUse);
 							aConfig.LibraryShelfBackgroundImage(curProfile,filename, aUse);
 						}
-						// No preview for the shelf image, so tapping its preview does nothing.
+						// Shows the stored shelf image full screen like the library background;
+						// nothing is shown when no image can be loaded for the stored filename.
 						@Override
 						public void ShowPreview() {
+							Bitmap img=GetImage();
+							if (img==null)
+								return;
+							_ShowImagePreview(new BitmapDrawable(ZXApp.Context.getResources(),img));
 						}
 						@Override
 						public void ImgChoosed(String aFilename,ImageView btnPreview) {
@@ -372,6 +365,25 @@
 	}
 	public void Close() {
 		ParentDialog().dismiss();
+	}
+	/**
+	 * Shows aDrawable full screen as a plain view's background; tapping it dismisses the dialog
+	 * through the captured result.
+	 */
+	private void _ShowImagePreview(Drawable aDrawable){
+		View iv = new View(ZXApp.Context);
+		iv.setBackgroundDrawable(aDrawable);
+		ZXShowDlgPrms prms=new ZXShowDlgPrms();
+		prms.IsFullScreen=true;
+		prms.Cancelable=true;
+		prms.View=iv;
+		final ZXShowDlgRet r=ZXDialogHelper.ShowDialog(prms);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				r.Dlg.dismiss();
+			}
+		});
 	}
 
 	/**
